When the SQL display formatter loses track of nesting, the rest of the statement prints at the wrong depth and nothing says so. Anyone looking at a badly indented query has to replay it by hand. We want a low-level log entry for such statements, giving the start and end depth, where it first went too shallow, and the SQL. The formatted text must not change.

The indent begins at 1, and its comment says what that means: keywords sit at column zero and operands one level in. The constructor walks the tokens, appends the closing font tag in HTML mode and stores the string in _prettySql. It never asks whether the indent came back to 1. A statement whose nesting was misread therefore gives a flat or drifting layout, with no trace of the token that caused it.

Two things are worth knowing: where the indent first fell below its starting level, and where it stood at the end. An end value alone is weak, because a statement can dip and recover, and because it does not point at a token. So I check after every token and keep the first one that leaves the indent too low, then report once after the result is stored. Logging inside the loop would produce several entries for one cause. Changing how parentheses are matched would alter the displayed text, which is a separate decision.

One state must not count as drift. After ON, the printer owes a pop that only happens at the next keyword, so a statement ending in a join condition finishes with a raised raw indent although nothing is wrong. I subtract those two levels whenever _popOnNextKeyword is set, both in the per-token check and in the final one. With a raw indent of 3 and a pop pending, the settled value is 1 and nothing is logged.

Take SELECT COALESCE(a, b) FROM t. The token b) probably closes two levels that COALESCE(a, never opened, since splitting is on whitespace; that rule sits in appendPlainToken and should be confirmed by a test. The indent then goes from 1 to -1, and today the constructor simply returns with that. With the check, the entry says the indent started at level 1 and ended at -1, first below the start after token b), followed by the SQL. For SELECT a FROM t the indent stays at 1 and there is no entry. A null or blank statement has no tokens, so it is silent too.

I use java.util.logging at FINE. The page printers build one of these per query, so a louder level would be noise over a cosmetic matter, and the entry carries the whole statement, literals included, which should only reach a log when someone asks for it. The message is built only if that level is enabled. A test should attach a handler at FINE and pin one entry for the COALESCE statement, none for the plain one, and none for a join that ends in its ON condition. It should also compare print() with the level on and off, in plain and HTML mode, to hold the output fixed.

@@ -13,8 +13,13 @@
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SQLPrettyishPrinter {
+  private static final Logger LOGGER = Logger.getLogger(SQLPrettyishPrinter.class.getName());
+  private static final int START_INDENT = 1;
+
   private boolean _html = false;
   private String NEWLINE = "\n";
   private String SPACE = " ";
@@ -25,7 +30,11 @@
    * Current indent in INDENT units; keywords print one level left of it, so at the start keywords
    * sit at column zero and their operands one level in.
    */
-  private int _indent = 1;
+  private int _indent = START_INDENT;
+  /**
+   * First token that left the settled indent below START_INDENT, or null; only used for logging.
+   */
+  private String _firstUnderflowToken = null;
   private boolean _newLine = false;
   /**
    * Counts of comma-ended tokens and of AND/OR on the current line; the third of either forces a
@@ -173,6 +182,9 @@
       } else {
         appendedCloseParen = appendPlainToken(sb, token);
       }
+      if (_firstUnderflowToken == null && settledIndent() < START_INDENT) {
+        _firstUnderflowToken = token;
+      }
     }
 
     if (_html) {
@@ -180,6 +192,29 @@
     }
 
     _prettySql = sb.toString();
+    logIndentDrift(sql);
+  }
+
+  /**
+   * The indent without the two levels that a preceding ON leaves for the next keyword to undo.
+   */
+  private int settledIndent() {
+    return _popOnNextKeyword ? _indent - 2 : _indent;
+  }
+
+  /**
+   * Logs statements whose nesting was misread, as their output is indented wrongly. The entry holds
+   * the whole statement, so it is kept at FINE.
+   */
+  private void logIndentDrift(String sql) {
+    int endIndent = settledIndent();
+    boolean drifted = _firstUnderflowToken != null || endIndent != START_INDENT;
+    if (drifted && LOGGER.isLoggable(Level.FINE)) {
+      String underflow = _firstUnderflowToken == null ? "" :
+              "; first below start after token " + _firstUnderflowToken;
+      LOGGER.fine("Indent started at level " + START_INDENT + " and ended at " + endIndent +
+              underflow + "; SQL: " + sql);
+    }
   }
 
   private void appendOn(StringBuffer sb, String on) {
